Loading the user profile currently depends on the authentication-guide activity rule. If the rule request fails or returns nothing, the whole load is reported as failed, at login and in the wallet alike, even though the user data arrived.

A missing rule should cost only the rule: the profile should still be delivered. A failure of the user request itself must still be reported as a failure.

A user response without a payload should count as an ordinary rejected response. The grab request should hand that response to its listener's failure callback, and both profile requests should then signal completion.

Both profile requests build the same zip of api.getUserInfo() and api.getAuthenticationGuideActivityRule(), and the function they pass copies the rule's payload onto the user's payload. Since zip emits only when both sources deliver, an error on either side ends the stream, and the observer's onError calls listener.fail(null, ""). The two calls are therefore equally able to sink the load, although they are not equally important.

The user is what the caller asks for; the rule is an extra field hung on the user's payload. LoginPresenter and LoginDataListener both go through requestUserInfoForGrab, and MyWalletPresenter goes through requestUserInfo for balance data. Neither a login nor a wallet balance has an obvious reason to depend on a guide-activity rule, so that coupling is the thing to break.

A second weakness sits in the same merge function. It calls user.getPayload().setAuthenticationGuideActivityRule(...) with no check, so a user response that carries an error code and no payload throws a NullPointerException inside zip. That lands in onError, and the listener gets null. Yet the failure branch of requestUserInfoForGrab says in its comment that it passes the User so the caller can inspect its code. For a response without a payload, that branch is never reached.

Take a first input: the user call returns a success code and a full payload, while the rule call fails with an IOException. Under the present lines zip forwards the exception, the observer calls fail(null, ""), and complete() never runs. With the new lines the rule's error becomes a null rule, the merge leaves the user as it arrived, and requestUserInfoForGrab calls success(user) followed by complete().

Take a second input: the user call returns a failing code with a null payload, and the rule call succeeds. Today the merge throws, so both requests end with fail(null, "") and no completion. Afterwards the user passes through the merge untouched and is judged in onNext. requestUserInfoForGrab calls fail(user, ""), requestUserInfo still calls fail(null, ""), and both then call complete().

The place to absorb the rule's failure is the rule's own observable, before it enters zip. Putting onErrorReturn after the zip would be too late: by then the user has been discarded, and a rule error looks the same as a user error. Applied to the rule source alone, it leaves the user call's errors flowing to onError exactly as they do now, with null and an empty message.

I use null as the stand-in for a missing rule instead of an empty AuthenticationGuideActivityRule. RxJava 1, which this class uses, lets null travel through zip as an ordinary value, and null cannot be mistaken for a rule the backend really sent. It also means a rule response that is itself null takes the same path as a failed call, where today it throws in the merge.

When the rule is missing, the merge does not touch the user's rule field at all. When the rule response exists but its payload is null, that null is still set on the user, as it is today. So the converter can already meet a user without a rule, and it probably copes with one; UserInfoConvert is still worth checking on that point. Should it throw, RxJava hands the exception to onError and the listener sees the same fail(null, "") it would see now.

Letting users without a payload past the merge creates a new question: what onNext makes of them. At present a missing payload can never reach isRequestSuccess(user), because the merge throws first. That check is inherited for User, and I do not want to assume it looks at the payload. If it only looked at the code, a success code with a null payload would turn from a failure into a success callback holding an unusable user.

For that reason both onNext methods use one stricter test: the user is non-null, its payload is non-null, and the existing isRequestSuccess(user) agrees. This follows the same short-circuit shape as the check for PersonalCenterData. A success code without a payload thus remains a failure in both requests, and a null user gives fail(null, "") in both, since passing the null user along amounts to the same thing.

I move the merge into one private method and have both requests subscribe to it. Tolerance for a missing rule is the kind of behaviour that drifts when it lives in two copies, and the two zips are already identical in what they do. The observers stay separate, because they differ on purpose: one converts on success and hides the response on failure, the other passes the User in both cases. Scheduling also stays where it is in each request, on io for the work and the main thread for the callbacks.

The rule's error should not vanish silently. Both observers already call e.printStackTrace() in onError, so the fallback does the same before returning null. I considered telling the listener that the rule is absent, but OnGetDataListener is a shared type, and nothing in these requests needs that distinction. I also leave timing alone: zip still waits for the rule call to finish one way or the other, so a slow rule still delays the result. Cutting that wait short would need a time limit that nothing here suggests.

One change in sequence deserves attention. A rejected user without a payload now arrives through onNext, so complete() follows fail(), where today only fail() is called. That is already the order for a rejected user that does have a payload, so listeners should be used to it. The grab listeners may now receive a non-null User whose payload is null, and their failure handling should be checked for code that reads the payload unguarded. The comment in that branch has to say so, and the class comment has to stop presenting the merge as unconditional.

Tests can supply a stubbed AdvanceAPI through setApi, with the schedulers overridden to run immediately. They should pin down that a failing rule call gives success then complete in both requests, and that a failing user call gives fail(null, "") without complete. They should also cover a rejected user without a payload, where only the grab request passes the response on, and a success code without a payload, which must never reach success. A last case with both calls succeeding should confirm that the rule's payload still ends up on the user.

@@ -1,9 +1,11 @@
 /*
  * Loads user-related data from the backend for a presenter: personal-center data for the current
- * city, and the user profile merged with the authentication-guide activity rule. Each request runs
- * on the IO scheduler and reports on the Android main thread through the listener's success or
- * fail callback. On transport errors, fail receives null and an empty message. The profile request
- * either converts the user into view data through the converter field or hands the raw User back.
+ * city, and the user profile merged with the authentication-guide activity rule. The rule is
+ * optional: when it cannot be loaded, the profile is delivered without it. Each request runs on
+ * the IO scheduler and reports on the Android main thread through the listener's success or fail
+ * callback. On transport errors of the personal-center or user call, fail receives null and an
+ * empty message. The profile request either converts the user into view data through the converter
+ * field or hands the raw User back.
  */
 package com.rental.userinfo.model;
 
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -102,21 +105,9 @@
      * @param listener 数据监听
      */
     public void requestUserInfo(final OnGetDataListener<UserViewData> listener) {
-        // zip waits for both the user info and the authentication-guide rule and pairs them. A
-        // result is emitted only when both calls deliver, and if either fails, onError runs
-        // instead of onNext.
-        Observable.zip(api.getUserInfo(),
-                api.getAuthenticationGuideActivityRule(),
-                new Func2<User, AuthenticationGuideActivityRule, User>() {
-                    @Override
-                    public User call(User user, AuthenticationGuideActivityRule authenticationGuideActivityRule) {
-                        // Attaches the rule payload to the user's payload so later code reads both
-                        // from one object. An exception thrown here, such as from a null payload,
-                        // reaches onError.
-                        user.getPayload().setAuthenticationGuideActivityRule(authenticationGuideActivityRule.getPayload());
-                        return user;
-                    }
-                })
+        // Losing the authentication-guide rule does not fail this request. A failed user call
+        // still runs onError instead of onNext.
+        getUserWithGuideRule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
@@ -137,7 +128,7 @@
                     public void onNext(User user) {
                         // A failed check gives the listener null, the same shape it sees for a
                         // transport error.
-                        if (isRequestSuccess(user)) {
+                        if (isUserLoaded(user)) {
                             listener.success(convert.convertData(user));
                         } else {
                             listener.fail(null, "");
@@ -154,15 +145,7 @@
     public void requestUserInfoForGrab(final OnGetDataListener<User> listener) {
         // The same merged request as requestUserInfo, but the listener receives the raw User
         // instead of converted view data.
-        Observable.zip(api.getUserInfo(),
-                api.getAuthenticationGuideActivityRule(),
-                new Func2<User, AuthenticationGuideActivityRule, User>() {
-                    @Override
-                    public User call(User user, AuthenticationGuideActivityRule authenticationGuideActivityRule) {
-                        user.getPayload().setAuthenticationGuideActivityRule(authenticationGuideActivityRule.getPayload());
-                        return user;
-                    }
-                })
+        getUserWithGuideRule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
@@ -179,11 +162,11 @@
 
                     @Override
                     public void onNext(User user) {
-                        if (isRequestSuccess(user)) {
+                        if (isUserLoaded(user)) {
                             listener.success(user);
                         } else {
                             // Unlike requestUserInfo, a failed check passes the User itself, so
-                            // the caller can inspect its code or payload.
+                            // the caller can inspect its code. Its payload may be missing.
                             listener.fail(user, "");
                         }
                     }
@@ -199,6 +182,64 @@
 
     public void setConvert(UserInfoConvert convert) {
         this.convert = convert;
+    }
+
+    /**
+     * 获取用户信息，并合并认证引导活动规则
+     *
+     * @return 用户信息，规则获取失败时不包含规则
+     */
+    private Observable<User> getUserWithGuideRule() {
+        // zip pairs the two results. An error of the user call ends the merged stream, while a
+        // failed rule call arrives here as a null rule.
+        return Observable.zip(api.getUserInfo(),
+                getOptionalGuideRule(),
+                new Func2<User, AuthenticationGuideActivityRule, User>() {
+                    @Override
+                    public User call(User user, AuthenticationGuideActivityRule rule) {
+                        attachGuideRule(user, rule);
+                        return user;
+                    }
+                });
+    }
+
+    /**
+     * 获取认证引导活动规则，失败时返回null而不中断流程
+     */
+    private Observable<AuthenticationGuideActivityRule> getOptionalGuideRule() {
+        return api.getAuthenticationGuideActivityRule()
+                .onErrorReturn(new Func1<Throwable, AuthenticationGuideActivityRule>() {
+                    @Override
+                    public AuthenticationGuideActivityRule call(Throwable e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Attaches the rule payload to the user's payload so later code reads both from one object.
+     * Without a rule or a user payload the user stays as it arrived.
+     */
+    private void attachGuideRule(User user, AuthenticationGuideActivityRule rule) {
+        if (JudgeNullUtil.isObjectNotNull(user)
+                && JudgeNullUtil.isObjectNotNull(user.getPayload())
+                && JudgeNullUtil.isObjectNotNull(rule)) {
+            user.getPayload().setAuthenticationGuideActivityRule(rule.getPayload());
+        }
+    }
+
+    /**
+     * 判断用户信息是否获取成功
+     *
+     * @param user 请求到的用户信息
+     * @return true 成功  false失败
+     */
+    private boolean isUserLoaded(User user) {
+        // A success code without a payload still counts as a failure.
+        return JudgeNullUtil.isObjectNotNull(user)
+                && JudgeNullUtil.isObjectNotNull(user.getPayload())
+                && isRequestSuccess(user);
     }
 
     /**
